In the subtitle picker, two tracks whose language and label give the same text appear as identical rows. This happens, for example, when a video carries full subtitles, forced subtitles and captions in one language. The viewer then has to guess which row to tap.

Every track row should have its own text. Where texts coincide, mark forced tracks with "(forzados)" and caption tracks with "(CC)", and number any rows that still read the same. Rows whose text is already unique must keep it unchanged, and the order of the tracks must stay the same.

The loop over tracksState.value handles each entry in isolation. It fetches the Format for the stored index, calls getLanguageLabel(format.language, format.label), and uses the result as the row's text. Nothing compares that text with the text of any other row, so two formats with the same language and label get the same string.

That input is quite ordinary. A stream can carry full subtitles, a forced track that only covers foreign dialogue, and captions that describe sounds, all in one language and often without a label. Media3 declares both language and label as nullable, so tracks with neither value also collapse into one shared text. The isActive check still marks the right row, but that only helps after the viewer has already chosen.

The information that separates these tracks is often in the Format already. selectionFlags carries C.SELECTION_FLAG_FORCED, and roleFlags carries C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. The present code passes only language and label to getLanguageLabel, so those flags never influence the text. I want to use them first, because "forzados" or "CC" tells the viewer something useful, whereas a number only says that the rows differ.

One alternative is to put the flags into getLanguageLabel. I decide against it for two reasons. That function receives one track's values at a time, so it cannot know whether another track has the same text, and it probably has other uses that expect its current output. Whether a text is ambiguous is a property of the whole list, so the decision belongs where the list is available, which is here.

Another alternative is to add the suffix to every forced or caption track regardless of duplicates. That would change rows that are already clear, and it could produce something like "English CC (CC)" when the author's label already mentions captions. I therefore add a suffix only when the base text occurs more than once. A lone forced track keeps exactly the text that getLanguageLabel gives it.

The work splits into two passes. The first pass takes the base labels and, for those that repeat, appends the kind when trackKind finds one. The second pass looks at the results and numbers whatever still coincides, counting from 1 in list order. Numbers are needed because two tracks can have the same language, the same label and no distinguishing flags, and then the position in the list is the only thing left to show.

Suppose getLanguageLabel returns "Español" for language "es" with a null label, and the list holds a plain track followed by a forced one. Under the present lines both rows read "Español". Under the new lines the base label occurs twice, so the forced track becomes "Español (forzados)". The plain track has no kind and stays "Español", and since both strings are now unique, the second pass leaves them alone.

With two plain tracks and one caption track, all giving "Español", the present code shows that word three times. After the first pass the list is "Español", "Español", "Español (CC)". The second pass then gives "Español (1)", "Español (2)" and "Español (CC)". I number the first duplicate as well, because a bare "Español" next to "Español (2)" would look like the default choice, which nothing in the data supports.

A generated text can also clash with a real one. If some track's own label already yields "Español (CC)", a caption track that gains the same suffix makes that string occur twice, and the second pass numbers both. If a real label is "Español (1)", the numbering skips that value and starts at 2, because it checks each candidate against every text from the first pass. A track that has both the forced flag and a caption flag is shown as "forzados", since covering only part of the dialogue is the more surprising property for someone choosing a row.

The call to getLanguageLabel stays inside the composable, within an inline map, instead of moving into the new helper. It is called from composable code today, and keeping it there means the change works whether or not that function is itself composable. The helper then handles only strings and formats. The list is read once into tracks, and the formats, labels, rows and divider check all use it, so rowLabels[index] always refers to the entry at the same index. An empty list gives empty labels and no rows, as before.

Selection is not affected. group and trackIdx still come from the entry, isActive is computed from the same two conditions, and the order of entries is untouched because both passes are maps over the list. The comparison of every label with every other is quadratic, but the number of subtitle tracks in a video is small enough that I prefer the plain count to an extra grouping structure. The comment above the label needs rewording, since the text no longer always comes straight from getLanguageLabel, and the description at the top of the file should mention the suffixes.

A test should render the picker with groups built from known formats and check the row texts. The cases worth pinning down are a plain and a forced track in one language, two indistinguishable tracks, a caption track beside two plain ones, and a real label that already ends in "(1)". It should also cover a single forced track whose text stays unsuffixed, because that is the behaviour a later simplification would most easily break. Finally, tapping the second of two numbered rows should still select the second track, which confirms that labels and entries stay aligned.

@@ -5,6 +5,9 @@
  * only when subtitles are not disabled and its group reports that track as selected. Clicks pass
  * the player and the shared subtitleSelectionState to DisableSubtitlesAction or TrackSelectAction,
  * which build the click handlers.
+ *
+ * Track rows never share the same text. When several tracks get the same language label, forced and
+ * caption tracks are marked as such, and any that still coincide are numbered in list order.
  */
 package app.ui3
 
@@ -33,8 +36,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+
+// Short name for the purpose of a forced or caption track, or null for an ordinary one. A track
+// with both kinds of flag counts as forced.
+private fun trackKind(format: Format): String? {
+    val captionFlags = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "forzados"
+        (format.roleFlags and captionFlags) != 0 -> "CC"
+        else -> null
+    }
+}
+
+// Makes every label unique. baseLabels and formats describe the same tracks in the same order, and
+// the result keeps that order. Labels that are already unique are returned unchanged.
+private fun distinctLabels(baseLabels: List<String>, formats: List<Format>): List<String> {
+    // First pass: tell repeated labels apart by the purpose of the track, where it is known.
+    val described = baseLabels.mapIndexed { index, label ->
+        val kind = trackKind(formats[index])
+        val isRepeated = baseLabels.count { it == label } > 1
+        if (isRepeated && kind != null) "$label ($kind)" else label
+    }
+
+    // Second pass: number the labels that still coincide, starting at 1.
+    val lastNumbers = mutableMapOf<String, Int>()
+    return described.map { label ->
+        val isRepeated = described.count { it == label } > 1
+        if (isRepeated) {
+            var number = (lastNumbers[label] ?: 0) + 1
+            // Skips a number that would reproduce the text of another track.
+            while ("$label ($number)" in described) number++
+            lastNumbers[label] = number
+            "$label ($number)"
+        } else {
+            label
+        }
+    }
+}
 
 // Subtitle picker: a "none" option followed by one row per available subtitle track
 @Composable
@@ -88,17 +130,22 @@
         )
 
         // ── Idiomas disponibles ──────────────────────────────────────────────
-        tracksState.value.forEachIndexed { index, entry ->
+        val tracks     = tracksState.value
+        // Looks up the Format for each stored track index within its group.
+        val formats    = tracks.map { (group, trackIdx) -> group.getTrackFormat(trackIdx) }
+        // getLanguageLabel receives the format's language and label; Media3 declares both as
+        // nullable. Different tracks can get the same text here.
+        val baseLabels = formats.map { getLanguageLabel(it.language, it.label) }
+        val rowLabels  = distinctLabels(baseLabels, formats)
+
+        tracks.forEachIndexed { index, entry ->
             val group     = entry.first
             val trackIdx  = entry.second
-            // Looks up the Format for the stored track index within its group.
-            val format    = group.getTrackFormat(trackIdx)
             // Checking subtitlesDisabled keeps a track from showing as active while the "none" row
             // is active, even if its group still reports it as selected.
             val isActive  = !subtitlesDisabled && group.isTrackSelected(trackIdx)
-            // The visible text comes from getLanguageLabel, which receives the format's language
-            // and label; Media3 declares both as nullable.
-            val label     = getLanguageLabel(format.language, format.label)
+            // The visible text is the language label, with a suffix if another track shares it.
+            val label     = rowLabels[index]
 
             Row(
                 modifier = Modifier
@@ -121,7 +168,7 @@
 
             // Dividers go only between track rows and never after the last one, so with three
             // tracks, indices 0 and 1 get a divider and index 2 does not.
-            if (index < tracksState.value.lastIndex)
+            if (index < tracks.lastIndex)
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = Color(0xFF3A3A3C),
